The camp search condition holds the guard type, time type, child age, year and month filters, but it cannot say whether any of them is chosen. Screens that need to know must compare each value with 0 themselves, and a reset has to zero them one by one, so a filter is easily missed. Let the condition report each choice, whether any is made and how many, counting year and month together as one. It should also clear them all at once, leaving keyword, city, sort method and paging alone. The JSON it sends must stay the same.

The condition describes itself as a plain bean with no logic, and that is accurate: the setters around the filter fields assign a value and do nothing more. What the class does have is a convention. The type codes, child age, year and month are ints, and an unset int is still sent, as 0. So 0 is the value that means nobody has chosen anything, yet no member of the class says so in a form that other code can use.

The cost lands on the callers. The filter fragment decides whether a condition is still the default by comparing the sort method and then testing five getters against 0, and the camp list fragment sets the same five values to 0 by hand along with the city. Both lists have to agree with each other and with the fields here. Forgetting one compiles without complaint and gives a screen that looks reset while a filter is still in force.

I want the knowledge to sit next to the fields. Each kind of filter gets a small question of its own, and on top of those come a count, a yes or no answer for the whole set, and one call that clears the set. The value 0 gets a name, NO_FILTER, so that the questions and the clearing share one definition of unset.

The tempting alternative is to turn the ints into Integer and let null mean unset, as the strings already do. I reject it because it changes what goes over the wire. Under Gson's default settings a null is dropped, so a request that carries childAge as 0 today would carry no childAge at all. Whether the server accepts that is something I would have to check, and nothing in this need calls for it. The getters would also have to return something other than a plain int, or unwrap null.

The additions do not touch the JSON. Gson works from fields rather than from methods, so hasFilters and countFilters add no keys to the request. The one new field is the constant, and it is static, which Gson leaves out by default. I still avoid a get prefix on the count, because it is worked out from other values and should not look like one more stored property.

Year and month need a decision. They are two ints, but to a person picking a camp date they are most likely one choice, and a count that jumps by two for it would look wrong beside a filter button. I therefore ask about them together in hasCampDate, which is true when either one is set. Using "or" matters here: a month without a year is an odd state, but it is still sent and would probably still narrow the search, so it must not be reported as no filter.

Take a condition with guard type 2, time type 0, child age 0, year 2024 and month 7. Today the only way to learn anything from it is to read five getters and compare each result, and a naive tally of the nonzero ones gives 3. With the new methods, hasCampGuardType is true, hasCampTimeType and hasChildAge are false, hasCampDate is true, countFilters returns 2 and hasFilters returns true. After clearFilters all five ints are 0, countFilters returns 0 and hasFilters returns false.

Take also a fresh condition on which only the keyword has been set. All five ints are 0 because Java starts them there, so hasFilters is false and countFilters is 0, even though the search does carry a keyword. That is intended. The set I count is the five int filters, which are the same ones the filter fragment tests, and the comments on the new methods say that keyword and city are not part of it.

Clearing follows the same boundary. The camp list fragment also empties the city when it resets, but the filter fragment leaves the city out of its default test, so I treat the city as a separate choice and do not touch it. The sort method stays as well, since the fragments assign their own default to it. The current page is left alone too: a caller that clears the filters and searches again still has to set the page it wants, as it does now.

I compare with "different from 0" and not with "greater than 0". The fragment's existing test is an equality with 0, so a negative code, should one ever turn up, already counts as a choice there. Keeping the same rule means that a caller can later replace its chain of comparisons with hasFilters and get the same answer for those five values. The sort method comparison in that chain stays with the caller, because the default it compares against lives there.

Nothing existing changes shape. The getters and setters keep their names, types and behaviour, so current callers compile and work as before, and moving them over to the new methods can happen separately. The opening description does have to change, because a class that answers questions about its own filters is no longer without logic. Its remarks about unset strings and ints remain true as they stand.

A test should pin down that a new condition has no filters and a count of 0, and that each of guard type, time type and child age raises the count by exactly one when set alone. Year alone, month alone and both together should each give a count of 1. With everything set the count should be 4. After clearing, the five ints should read 0 while keyword, city, sort method, page size and current page keep the values they had. One more check should serialise a condition with Gson and confirm that no key appears beyond the existing fields, since that is the promise the server relies on.

@@ -1,5 +1,6 @@
 /*
- * Carries the filters and paging of a camp search as a plain bean with no logic. The paging
+ * Carries the filters and paging of a camp search. It also tells which of the int filters are
+ * chosen and can clear them together; none of that adds anything to the JSON. The paging
  * values, keyword, city and sort method are strings. The type codes, child age, year and month are
  * ints. An unset string stays null and, under Gson's default settings, is dropped from the JSON.
  * An unset int is still sent, as 0.
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CampSortCondition {
+    /**
+     * The value of an int filter that is not chosen. It is also what a new condition starts with.
+     */
+    private static final int NO_FILTER = 0;
+
     /**
      * Strings rather than ints, so the caller formats the page numbers; for example, page two is
      * sent as "2".
@@ -87,6 +93,13 @@
         this.campGuardType = campGuardType;
     }
 
+    /**
+     * True if the search is limited to one guard type.
+     */
+    public boolean hasCampGuardType() {
+        return campGuardType != NO_FILTER;
+    }
+
     public int getCampTimeType() {
         return campTimeType;
     }
@@ -95,12 +108,26 @@
         this.campTimeType = campTimeType;
     }
 
+    /**
+     * True if the search is limited to one time type.
+     */
+    public boolean hasCampTimeType() {
+        return campTimeType != NO_FILTER;
+    }
+
     public int getChildAge() {
         return childAge;
     }
 
     public void setChildAge(int childAge) {
         this.childAge = childAge;
+    }
+
+    /**
+     * True if the search is limited by the age of the child.
+     */
+    public boolean hasChildAge() {
+        return childAge != NO_FILTER;
     }
 
     public int getCampYear() {
@@ -118,4 +145,52 @@
     public void setCampMonth(int campMonth) {
         this.campMonth = campMonth;
     }
+
+    /**
+     * True if a camp year or a camp month is chosen. The two make up one choice, so either of them
+     * is enough.
+     */
+    public boolean hasCampDate() {
+        return campYear != NO_FILTER || campMonth != NO_FILTER;
+    }
+
+    /**
+     * Counts the chosen filters, with year and month together as one. Keyword and city are not
+     * counted.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (hasCampGuardType()) {
+            count++;
+        }
+        if (hasCampTimeType()) {
+            count++;
+        }
+        if (hasChildAge()) {
+            count++;
+        }
+        if (hasCampDate()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True if at least one of the filters counted by countFilters is chosen.
+     */
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
+    /**
+     * Drops every filter counted by countFilters. Keyword, city, sort method and paging stay as
+     * they are.
+     */
+    public void clearFilters() {
+        campGuardType = NO_FILTER;
+        campTimeType = NO_FILTER;
+        childAge = NO_FILTER;
+        campYear = NO_FILTER;
+        campMonth = NO_FILTER;
+    }
 }
